The GET-based steps of the WISPr flow always talk to fixed addresses: initiation always probes the built-in redirect address, and termination always requests the built-in logoff address. A WISPr gateway reports its own logoff address in the authentication reply, and some hotspots need a different probe address. Today the code that schedules these steps cannot point them anywhere else. Callers should be able to supply the address for these two steps. Tasks that supply nothing, or supply something that is not an http or https address, must keep using today's defaults. The POST authentication step must not change.

Today `run()` dispatches on `mTaskId`. `AUTHENTICATION_PROCEDURE_INITIATION` calls `handleGetRequest(AUTHENTICATION_REDIRECT)` and `CONNECTION_TERMINATION` calls `handleGetRequest(TEMP_LOGOFF)`. Both arguments are private static constants, so the only URL a caller can influence is `mLoginUrl`, and only `makeSecureAuthenticationRequest` reads that one. The connector creates the authentication task as `new WISPrTask(2, this, loginURL)`, which shows that passing a gateway-supplied address into a task is already the normal pattern. The termination step has no such route, so the logoff address a gateway reports in its reply cannot be used.

I want a per-task override that only the two GET steps read. Reusing `mLoginUrl` for this is tempting because the three-argument constructor already carries a URL. However, that field means "where to POST credentials", and the termination step would silently take on a second meaning for it. A new constructor overload taking `(int, listener, String)` is impossible because that signature is already taken. So I plan a separate field, `mRequestUrl`, and a setter that the scheduling code calls before handing the task to its executor. The existing constructors, and the call the connector makes today, keep compiling and behaving exactly as before. The setter is set once before `run()` executes. Submission to an executor already gives the needed visibility, so I leave the field non-volatile, in line with the other fields.

The choice between override and default belongs in one helper, `resolveGetUrl(defaultUrl)`, which both switch cases call with their current constant. Putting the check inside `handleGetRequest` would work too. But that method receives a plain URL string and should stay a dumb "GET this" routine, and the default differs per case anyway.

The helper returns the default when the override is null or only whitespace. That keeps every task that never calls the setter on today's path. If the trimmed override starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`, that override is returned. Anything else produces a `Log.w` naming the value and the task id, and the task falls back to the default. I prefer the fallback to passing the bad value on. A scheme such as ftp would open a connection that is not an `HttpURLConnection`, and the cast in `handleGetRequest` would throw a `ClassCastException`. Neither catch block there handles that exception, so it would escape `run()` instead of reaching the listener's `onError`. Falling back keeps the listener contract intact.

Here is an example. A termination task with no override resolves `resolveGetUrl(TEMP_LOGOFF)` to `TEMP_LOGOFF`, the same address requested today. If the same task has `setRequestUrl` called with an https logoff address taken from the gateway reply, it now requests that address. The response still goes through `readStream`, and the result still goes to `handleSuccess` or `handleError` as before. If the override is "  " or an ftp address, the task requests `TEMP_LOGOFF`, and in the ftp case a warning is logged first.

The authentication request ignores `mRequestUrl` entirely. It keeps posting to `mLoginUrl`. The setter's comment says so, to keep anyone from expecting it to redirect the POST.

Edge cases to handle: surrounding whitespace from parsed XML is trimmed before use. Uppercase schemes are accepted. An override on a task id outside the three cases has no effect, because `run()` does nothing for such ids.

Tests should pin down the following. With no override, both GET cases request exactly the constants they request today. A valid http or https override is used verbatim after trimming. Blank and non-http overrides fall back to the default. Setting an override on an `AUTHENTICATION_REQUEST` task does not change the POST target.

@@ -44,6 +44,8 @@
 	private int mTaskId;
 	private WISPrConnectListener mWisPrConnectListener;
 	private String mLoginUrl = null;
+	/* Optional address for the GET based steps; the built-in defaults are used when unset. */
+	private String mRequestUrl = null;
 	
 	/*
 	* Realm prefix prepended to the user name. Test registrations may
@@ -62,6 +64,17 @@
 		mLoginUrl = loginUrl; 
 	}
 	
+	
+	/*
+	* Overrides the address requested by the GET based steps
+	* (AUTHENTICATION_PROCEDURE_INITIATION and CONNECTION_TERMINATION),
+	* e.g. the logoff address reported by the gateway. Must be called
+	* before the task runs. AUTHENTICATION_REQUEST ignores it and keeps
+	* posting to the login URL.
+	*/
+	public void setRequestUrl(String requestUrl) {
+		mRequestUrl = requestUrl;
+	}
 	
 	private String readStream(InputStream is) throws IOException{
 		
@@ -92,7 +105,7 @@
 		
 		case AUTHENTICATION_PROCEDURE_INITIATION :
 			/*Step-1 : Make HTTP GET Request */			
-			handleGetRequest(AUTHENTICATION_REDIRECT);
+			handleGetRequest(resolveGetUrl(AUTHENTICATION_REDIRECT));
 			break;
 			
 		case AUTHENTICATION_REQUEST : 
@@ -102,7 +115,7 @@
 			
 		case CONNECTION_TERMINATION :
 			/*Step-3 : Make HTTP GET Request */
-			handleGetRequest(TEMP_LOGOFF);
+			handleGetRequest(resolveGetUrl(TEMP_LOGOFF));
 			break;
 		}
 		
@@ -202,6 +215,25 @@
 		
 	}
 	
+	private String resolveGetUrl(final String defaultUrl) {
+		if (mRequestUrl == null) {
+			return defaultUrl;
+		}
+		
+		String candidate = mRequestUrl.trim();
+		if (candidate.length() == 0) {
+			return defaultUrl;
+		}
+		
+		if (candidate.regionMatches(true, 0, "http://", 0, 7)
+				|| candidate.regionMatches(true, 0, "https://", 0, 8)) {
+			return candidate;
+		}
+		
+		Log.w(TAG, "Ignoring unsupported request URL: " + candidate + " taskId: " + mTaskId);
+		return defaultUrl;
+	}
+	
 	private void handleGetRequest(final String requestURL) {
 		
 		URL url;
